Show group ads that arrive with fewer than three pictures. Today the three-picture style fills its row only when the ad brings at least three images. An ad with one or two gets its title and button, but none of its own pictures, and a reused card can keep showing the previous ad's images under the new text. Each available picture should appear in its own position. Any position without a picture address should be hidden while keeping its space, and should come back when a later ad fills it. Ads with three complete images should look as they do now.

The group path ends by loading pictures behind a single condition: the image list must be non-null and its size must be at least 3. Below that nothing happens at all. By then bindAdViews has already run for the same ad, so the text and interaction belong to the new ad while the three image views are left untouched. The result is either an empty row or, if the views have been used before, a row of pictures from some other ad.

The all-or-nothing check is stricter than the code beneath it needs. Once past it, each URL is tested for null separately, so the existing lines already accept that a single picture may be missing. They only apply that idea to a missing URL, not to a missing entry. A position whose URL is null is also skipped rather than cleared, so it keeps whatever it held. Both cases are the same need: a position either has a picture for this ad or it should show nothing.

Take a list of two entries with the URLs "a.png" and "b.png". Under the present lines size() is 2, the condition is false, and no load call is made. With the new lines, index 0 loads "a.png" into groupImage1, index 1 loads "b.png" into groupImage2, and index 2 is not below the size, so its URL is null and groupImage3 becomes INVISIBLE. Now take three entries where the second URL is null. At present the first and third load and the second view keeps its old content; afterwards the first and third still load and the second is hidden.

I could simply lower the bound to 1, but the three get calls with fixed indices would then run past the end of a short list, and the leftover views would still hold old pictures. Deciding per position solves both, so I put that decision in one small private method, bindGroupImage, which takes the view, the ad and an index. Passing the ad instead of the list keeps the method free of a type that would need another import, and the three calls stay easy to read.

For an unused position I choose INVISIBLE over GONE. GONE would hand its space back to the row, and depending on how the row is laid out the remaining pictures might stretch or shift; I would have to check each layout to know. INVISIBLE keeps the three-column geometry whatever the layout does. The cost is that an ad with an empty or null list leaves a blank row, which I accept because it is still better than showing another ad's pictures. Hiding also has to be reversible: the row is probably reused when a host renders a second ad into the same container, so a filled position is set VISIBLE before its picture loads.

Two smaller behaviours shift with this. An empty URL string passes the present null test and goes to QfqImageUtil; I treat it as no picture and hide the view, since there is nothing to fetch. A position the layout does not provide is skipped inside the method, because setting visibility on a missing view would fail. Pictures keep the position of their list entry instead of closing up to the left, which matches how the indices map to the views today, and entries past the third are still ignored.

When there is no call-to-action view, the click list still receives all three image views. A hidden view gets no touches, so an unused position cannot act as a click target on its own, and I note that in the comment there. The method description and the comment on the holder fields also need to change, since the latter says the images load only when there are at least three. AdLauncher calls renderFeedAd with six arguments, and that signature does not move.

A test should pin down lists of zero, one, two, three and four entries, checking which views are visible and which URLs are loaded. It should also cover a null and an empty URL in the middle position. The most valuable case renders a two-picture ad and then a three-picture ad into the same container, and expects the third view to be visible again; the reverse order should leave the third view hidden.

@@ -305,7 +305,8 @@
                 // 组图样式：注册多张图片为可点击
                 GroupAdViewHolder groupAdViewHolder = (GroupAdViewHolder) adViewHolder;
                 // A group ad registers all three images so a tap on any of them counts as an ad
-                // click.
+                // click. A position without a picture is hidden by bindGroupImage and then
+                // receives no taps of its own.
                 viewList.add(groupAdViewHolder.groupImage1);
                 viewList.add(groupAdViewHolder.groupImage2);
                 viewList.add(groupAdViewHolder.groupImage3);
@@ -625,7 +626,7 @@
 
     /**
      * 绑定组图广告（三张小图样式）
-     * 用于加载和显示多张图片
+     * 用于加载和显示多张图片，图片不足三张时隐藏多余的图片位置
      *
      * @param activity Activity上下文
      * @param templateId 广告布局资源ID
@@ -723,25 +724,39 @@
         // ========== 绑定文本和注册交互事件 ==========
         bindAdViews(activity, adContainer, styleTag, groupAdViewHolder, ttFeedAd, binder, nativeAdLoader, feedCallback);
 
-        // ========== 加载三张组图 ==========
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            // Images load only when the list has at least three entries; a list of two loads none.
-            // Entries beyond the third are ignored.
-            String image1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            String image2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            String image3 = ttFeedAd.getImageList().get(2).getImageUrl();
-            // Each URL is null-checked separately, so one missing URL does not stop the other two
-            // from loading.
-            if (image1 != null) {
-                QfqImageUtil.load(groupAdViewHolder.groupImage1, image1);
-            }
-            if (image2 != null) {
-                QfqImageUtil.load(groupAdViewHolder.groupImage2, image2);
-            }
-            if (image3 != null) {
-                QfqImageUtil.load(groupAdViewHolder.groupImage3, image3);
-            }
-        }
+        // ========== 加载组图（最多三张） ==========
+        // Each position is filled or hidden on its own, so an ad with one or two pictures still
+        // shows them. Entries beyond the third are ignored.
+        bindGroupImage(groupAdViewHolder.groupImage1, ttFeedAd, 0);
+        bindGroupImage(groupAdViewHolder.groupImage2, ttFeedAd, 1);
+        bindGroupImage(groupAdViewHolder.groupImage3, ttFeedAd, 2);
+    }
+
+    /**
+     * 绑定组图中的一张图片
+     * 有图片地址时显示并加载，否则隐藏该位置（保留占位）
+     *
+     * @param groupImage 图片视图，布局中缺少时为null
+     * @param ttFeedAd 穿山甲广告对象
+     * @param index 图片在广告图片列表中的下标
+     */
+    private static void bindGroupImage(ImageView groupImage, @NonNull TTFeedAd ttFeedAd, int index) {
+        if (groupImage == null) {
+            return;
+        }
+
+        String imageUrl = ttFeedAd.getImageList() != null && index < ttFeedAd.getImageList().size()
+                ? ttFeedAd.getImageList().get(index).getImageUrl() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // INVISIBLE keeps the row's geometry and stops a reused view from showing the picture
+            // of an earlier ad.
+            groupImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier ad with fewer pictures may have hidden this position.
+        groupImage.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(groupImage, imageUrl);
     }
 
     /**
@@ -842,8 +857,8 @@
      */
     public static class GroupAdViewHolder extends AdViewHolder {
         /**
-         * The first image is also registered as the binder's main image. All three are loaded only
-         * when the ad has at least three images.
+         * The first image is also registered as the binder's main image. Each one is loaded from
+         * the list entry at its position, or hidden when the ad has no picture for it.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
